The booking's phlebo coordinates come only as raw strings, so every screen that wants to place the phlebo on a map has to parse them itself. Parsing breaks on a missing, blank or malformed value. The model should offer the coordinates as numbers and plainly signal when they are unusable.

Data keeps latitude and longitude exactly as the server sends them, as strings, and only exposes them through getLatitude and getLongitude. The field comment already warns that a caller needing numbers has to parse them, and that parsing fails on null or blank values. So each caller either repeats a parse-and-catch block or risks a NumberFormatException when a booking has no phlebo position yet. Knowing where the phlebo is belongs to this class's job, so the conversion fits here rather than in each activity.

I keep the string fields and their getters and setters unchanged. Gson fills them from JSON and the Parcel code writes and reads them in a fixed order, so changing their type would change the stored format. Instead I add getLatitudeValue and getLongitudeValue, which return a boxed Double. They share one private static parseCoordinate helper. Returning null rather than 0.0 matters, because 0.0 is a real coordinate and would quietly put the phlebo off the coast of Africa. Throwing would just move the problem back to callers. The methods add no fields, so the Parcel order, CREATOR and the JSON mapping stay as they are. Gson only looks at fields, so the new methods do not affect it either. The field comment's advice to parse manually becomes false, so I reword it to point at the new accessors and their null contract.

For edge cases, null and whitespace-only strings return null before any parsing. Text that is not a number is caught as a NumberFormatException and gives null. "NaN" and "Infinity" do parse as doubles, but no map can use them, so the helper rejects those as well.

Two examples. With latitude "28.6139", calling Double.parseDouble gives 28.6139 today, and getLatitudeValue gives the same. With latitude "", parsing today throws NumberFormatException, while getLatitudeValue returns null. A test should build Data from JSON the same way the existing Gson-based test does. It should check a valid pair, and a missing, blank, "abc" and "NaN" value, each giving null. It should also confirm that the raw getters still return the original strings.

@@ -48,8 +48,8 @@
         @SerializedName("message")
         private String message;
         /**
-         * Coordinates arrive as strings, not numbers, so a caller that needs them as numbers must
-         * parse them, and parsing fails on null or blank values.
+         * Coordinates arrive as strings, not numbers; getLatitudeValue and getLongitudeValue parse
+         * them and give null for null, blank, malformed, NaN or infinite values.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -90,6 +90,26 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMessage() {
